The proxy application list gets its "no data" view and its load-more gesture wrong. When a load or refresh brings back nothing usable, the empty view appears on top of rows that are still on screen. When the list is really empty, pulling up still asks for a further page with nothing to continue from. The first load also leaves an earlier "no more data" state in place, which a refresh already resets.

The empty view and load-more should always follow the rows the list actually shows, so users never see "no data" over real entries.

Today `addApplies` and `refreshApplies` decide the empty view from the incoming list alone. If `beans` is non-null and non-empty, `emptyView` becomes `GONE`; otherwise it becomes `VISIBLE`. Only after that does the adapter get touched, and only when `beans` is non-null. A null list therefore makes the empty view visible while `adapter.clear()` is skipped, so the old rows stay in the RecyclerView under or beside a "nothing here" view. The comment in `addApplies` even says so: a null list shows the empty view and leaves the rows as they are. That is a contradiction on screen, not a deliberate state.

The presenter probably passes null when a request fails or returns no usable body. That is exactly when the rows already shown should stay: they are still the best information the user has. Declaring the list empty at that moment is wrong.

The second weakness is the load-more gesture. It is wired in `initData` and is never turned off. On an empty list, whether before the first load returns or after a load or refresh that came back empty, a pull-up still calls `loadApplies(ApiClient.TYPE_3, ...)`. The presenter probably pages from `getListSize()`, which would be 0 then, so that request can only ask again for what the first load already asked for, and the result would be appended through `showMoreApplies` onto an empty adapter.

The third point is smaller. `refreshApplies` calls `refreshLayout.setNoMoreData(false)` so that load-more works again after `showNoMoreData`, but `addApplies` does not. A first-page load replaces the list just as a refresh does. If `loadData` ever runs again on a live activity, which the base class probably allows, a leftover no-more-data footer would block paging on the fresh list.

The cause of all three is that the visible state is derived from the wrong thing. It is computed from the list that just arrived, not from what the adapter holds after that list has been applied. The fix is to apply the data first and then read the adapter. I plan one private helper that looks at `adapter.getItemCount()`. It sets `emptyView` to `GONE` when there is at least one row and `VISIBLE` otherwise. It also calls `refreshLayout.setEnableLoadMore(hasRows)`. `addApplies`, `refreshApplies` and `showMoreApplies` each call it once, after their adapter work. `getListSize()` already treats `adapter.getItemCount()` as the row count the contract works with, so using the same number here keeps the view and the presenter agreeing about what "rows" means.

I considered leaving the empty-view check inside each method and only adding `beans != null` conditions. That keeps three copies of the same rule, and the copies have already drifted: `addApplies` and `refreshApplies` differ only in the no-more-data reset. I also considered guarding inside `onLoadMore`, finishing the gesture at once when the adapter is empty. That still shows the footer animation and a request-less spinner to the user. Disabling load-more on the layout removes the gesture where it makes no sense, and SmartRefresh's `RefreshLayout` offers `setEnableLoadMore` for exactly that, in the same library version that provides the `setOnLoadMoreListener` and `setNoMoreData` calls the file already uses.

Before the first response arrives, the adapter is empty. I do not want to call the helper in `initData`, because that would flash the empty view while the first request is still in flight. So `initData` only switches load-more off. The empty view keeps whatever visibility the layout gives it until the first result comes back. From then on the helper owns both states.

Example one: the list shows five rows and the user pulls to refresh. Suppose the request fails and the presenter calls `refreshApplies(null)`. Under the present lines, `emptyView` becomes `VISIBLE`, the adapter keeps its five rows, and `setNoMoreData` is not touched. Under the new lines, nothing in the adapter changes, the helper sees an item count of five, `emptyView` stays `GONE`, and load-more stays enabled. `finishRefresh` still ends the gesture as before, since it is untouched.

Example two: the first load returns an empty list. Under the present lines, the adapter is cleared, `emptyView` becomes `VISIBLE`, and a pull-up still fires `loadApplies(ApiClient.TYPE_3, projectId)`. Under the new lines, the adapter is cleared and the helper sees zero items. `emptyView` becomes `VISIBLE` and load-more is disabled, so a pull-up does nothing, while pull-to-refresh still works because only load-more is switched off. A later refresh that brings rows hides the empty view and turns load-more back on.

`showMoreApplies` keeps its behaviour of appending without clearing and of ignoring null. It also ends with the helper. With load-more disabled on an empty list it is rarely reached with zero rows. Still, if an append brings the first rows, for instance from a request already in flight, the empty view must go away. If the append is empty, the helper only confirms the current state. Its comment said it does not touch the empty view, which will no longer be true, so the comment changes with it.

`addApplies` gains `refreshLayout.setNoMoreData(false)` inside its non-null branch, matching `refreshApplies`. A null first load leaves the no-more-data state alone, just as a null refresh does today. Callers see two differences. A failed load or refresh no longer shows the empty view over existing rows, and load-more is unavailable while the list is empty. Everything else stays as it is: the request types, the project id source, click handling, and the `finishRefresh`, `finishLoadMore` and `showNoMoreData` methods.

Four comments must be mended: the class header, which should mention that the empty view and load-more follow the adapter; the `emptyView` doc, which ties the view to a full load or refresh returning nothing; and the remarks inside `addApplies` and `showMoreApplies`. The header's statement that `addApplies` and `refreshApplies` replace the list stays true for non-null lists.

One edge case to keep in mind: `setEnableLoadMore(false)` may be called while a load-more gesture is running, if a refresh result lands mid-gesture. SmartRefresh normally keeps refresh and load-more from running together, and the presenter still calls `finishLoadMore` or `showNoMoreData` for the pending request. That should leave no spinner stuck, but it is worth checking on a device.

A test should pin down several things. With rows present, `refreshApplies(null)` and `addApplies(null)` leave `emptyView` `GONE` and the item count unchanged. An empty list clears the adapter, shows the empty view and disables load-more. A non-empty list hides the empty view and enables load-more. `addApplies` with a list resets no-more-data just as `refreshApplies` does. `showMoreApplies` with rows on an empty adapter hides the empty view.

@@ -6,6 +6,9 @@
  * refreshApplies replace the list, showMoreApplies appends to it, and finishRefresh,
  * finishLoadMore and showNoMoreData end the pull gestures. Tapping a row opens
  * ProxyApplyMineActivity for that row's id.
+ * The empty view and the load-more gesture follow the rows the adapter actually holds after each
+ * result: the empty view shows only when there are no rows, and load-more is only offered once
+ * there is at least one row to continue from. A null result keeps the rows already shown.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -41,7 +44,8 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Shown in place of rows whenever a full load or refresh returns nothing.
+     * Shown in place of rows whenever the adapter holds no rows, whatever result left it that
+     * way. A failed load that keeps earlier rows on screen does not show it.
      */
     LinearLayout emptyView;
 
@@ -107,6 +111,11 @@
             }
         });
 
+        // Nothing has been loaded yet, so there is nothing to continue from. Load-more stays off
+        // until a result leaves at least one row in the adapter; the empty view is left alone here
+        // so it does not flash while the first request is still running.
+        refreshLayout.setEnableLoadMore(false);
+
         // Load-more uses TYPE_3; the result is expected through showMoreApplies and then
         // finishLoadMore or showNoMoreData.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -142,27 +151,25 @@
 
     @Override
     public void addApplies(List<ProxyApplyListModelBean> beans) {
-        // A null or empty list shows the empty view. A null list then leaves the rows as they are,
-        // while an empty list clears them.
-        if (beans != null && beans.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A null list means the load brought nothing usable, so the rows already shown stay as
+        // they are. Any other list, empty or not, replaces them.
         if (beans != null) {
+            // A fresh first page starts a new paging run, so an earlier no-more-data state must
+            // not carry over, just as after a refresh.
+            refreshLayout.setNoMoreData(false);
             adapter.clear();
             adapter.addItems(beans);
             adapter.notifyDataSetChanged();
         }
+        // Decided from what the adapter holds now, not from the incoming list, so a null list
+        // never shows the empty view over rows that are still on screen.
+        syncListState();
     }
 
     @Override
     public void refreshApplies(List<ProxyApplyListModelBean> beans) {
-        if (beans != null && beans.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Same rule as addApplies: a failed refresh keeps the current rows instead of claiming
+        // that there is no data.
         if (beans != null) {
             // Clearing the no-more-data state lets load-more work again after showNoMoreData
             // turned it off.
@@ -171,6 +178,7 @@
             adapter.addItems(beans);
             adapter.notifyDataSetChanged();
         }
+        syncListState();
     }
 
     @Override
@@ -196,10 +204,23 @@
 
     @Override
     public void showMoreApplies(List<ProxyApplyListModelBean> beans) {
-        // Appends without clearing and without touching the empty view; a null list is ignored.
+        // Appends without clearing; a null list is ignored. If the append brings the first rows,
+        // the empty view has to make way for them.
         if (beans != null) {
             adapter.addItems(beans);
             adapter.notifyDataSetChanged();
         }
+        syncListState();
+    }
+
+    /**
+     * Brings the empty view and the load-more gesture in line with the rows the adapter holds
+     * now. With no rows the empty view shows and load-more is off, since there is no page to
+     * continue from; with rows the empty view hides and load-more is offered again.
+     */
+    private void syncListState() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 }
